When a round ends and no ad is shown, the container stays visible but empty. Any height, padding or background it has is left on screen as a blank strip. Callers should be able to opt in to having the container hidden in that case and shown again once an ad goes into it. Without the opt-in, nothing changes.

The manager puts an ad view into the container in `onAdLoaded`, but only when the loaded view is a `View`. When the list runs out, `onAdFailedToLoad(null)` arrives from `AdFailureHandler`. At that point it only calls `release()` and stops, and the container's visibility is never touched. A banner slot laid out with a fixed height or a background therefore stays on screen with nothing in it. Screens like the main activity, settings and the dictionary popup build one manager per banner slot. Each of them would otherwise have to guess, from outside, whether an ad was ever shown.

I make this an opt-in switch on the manager rather than a callback for callers to hide the view themselves. The manager already owns the container and already decides when a view goes into it, so it knows exactly when the round ends empty. A callback would push the same bookkeeping onto every screen. The default stays off, so existing callers keep today's behaviour exactly.

The hide happens only in the `ad == null` branch of `onAdFailedToLoad`, and only when `container.getChildCount() == 0`. `load()` can request ads more than once: once when a first list is stored and again from the loader's callback. A later round that ends empty must not hide an ad that an earlier round put in. When an ad view is added in `onAdLoaded`, the container is set back to `VISIBLE`, but only with the switch on. That way a caller who hides the container for their own reasons is not overridden. Placeholder ads load with no view, so they leave visibility alone, just as they leave the children alone today. A test should pin three cases. An empty round with the switch on gives GONE. A later successful round gives VISIBLE. With the switch off, visibility is never changed.

Take an empty container whose whole list fails. Today the container stays VISIBLE with zero children. With collapse set, it becomes GONE. If the container already holds a banner from an earlier round and the next round fails, it stays VISIBLE in both cases, because it still has a child.

@@ -43,6 +43,7 @@
     private final SharedPreferences prefs;
     private AdComponent component;
     private Object adView;
+    private boolean collapseWhenEmpty;
 
     private final SharedPreferences.OnSharedPreferenceChangeListener listStored = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
@@ -106,23 +107,37 @@
         component.load();
     }
 
+    /**
+     * With collapse set, the container is hidden when a round ends with nothing in it, and
+     * shown again when an ad view goes into it. Off by default.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+    }
+
     @Override
     public void onAdLoaded(@NonNull Ad ad, @Nullable Object view) {
         adView = view;
         if (view instanceof View) {
             container.removeAllViews();
             container.addView((View) view);
+            if (collapseWhenEmpty) {
+                container.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
-     * A failed ad hands on to the next one; null, from AdFailureHandler, means none is left.
+     * A failed ad hands on to the next one; null, from AdFailureHandler, means none is left,
+     * and an empty container is then hidden if collapse is set.
      */
     @Override
     public void onAdFailedToLoad(Ad ad) {
         release();
         if (ad != null) {
             requestAd();
+        } else if (collapseWhenEmpty && container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
         }
     }
 
